A cached movie holds its total length and its resume position only as raw numbers. Either can be zero or negative, and the position can lie past the end. Anything that wants to draw a progress bar, offer "continue watching" or show the time left has to repair those values itself, and can easily do so inconsistently. The movie record should answer these questions directly: how far along it is, how much is left, whether it is unstarted, in progress or finished, and where playback should begin. Stored values, construction and equality must stay as they are.

The record carries two numbers about watching, durationMs and lastPositionMs, and both are plain public longs. The constructor's own documentation says that they have no range check, so negative values, or a position beyond the duration, are stored as given. That is a fair choice for a cache row, but it means that the type offers nothing a screen can use safely. Each reader has to know about the odd cases and handle them again.

The need comes from the gap between what is stored and what is asked. Nobody wants lastPositionMs for its own sake. They want a percentage, a remaining time, a decision on whether to offer resuming, or a start point for the player. All four follow from the same two fields, and all four go wrong in the same ways when those fields are inconsistent. The rules therefore belong beside the fields, in one place.

Take a movie of 6,000,000 ms with a stored position of 6,300,000. Working from the raw fields today, a reader gets 105 percent and a remaining time of minus 300,000. With the new methods the position is clamped to 6,000,000 first, so progressPercent() gives 100, remainingMs() gives 0, playbackState() gives FINISHED and resumePositionMs() gives 0. A replay then starts from the beginning instead of seeking past the end.

The second case worth walking through is a length that is not known, stored as 0, with a position of 90,000. A straightforward integer division of the two fields throws ArithmeticException. In the new code hasKnownDuration() is false, so the percentage is 0 and the remaining time is 0, while the state is IN_PROGRESS and the resume point is 90,000. The viewer keeps their place even though no bar can be drawn.

I could clamp in the constructor instead, which would make the raw fields trustworthy everywhere. I don't want that. MovieDao binds entity.durationMs and entity.lastPositionMs straight into its statement, so normalising on construction would change what gets written back to the database. It would also lose information: a position recorded before the length is known could be cut to zero for good.

Another option is to compute the answers once and keep them in extra final fields, which would match the field-based look of the class. The sums are a comparison and a division, though, so there is little to save. More fields would also raise the question of whether they take part in equality, and anything that reads the class by its fields would probably pick them up. Methods evaluated on demand avoid both concerns.

All the derived answers go through one clamped value, watchedMs(). It lifts a negative position to zero, and caps the position at the length only when hasKnownDuration() says that there is one. Capping without that condition would turn every position into zero, or something negative, whenever the length is missing. Keeping this in a single method is what stops the percentage and the remaining time from disagreeing.

A percentage alone does not say whether to offer resuming, because few people sit through the credits and many open a movie by mistake. So I add two thresholds as named constants. FINISHED_PERCENT is 95, and MIN_RESUME_POSITION_MS is 30,000. For a two-hour film of 7,200,000 ms, the first treats the last six minutes as the end. Both are product judgements, so they are private and each sits under a comment giving its reason.

The order of the two checks in playbackState() matters. Finished is tested first, so a 20,000 ms clip watched to its end counts as FINISHED. If the minimum position were tested first, the same clip would report NOT_STARTED forever, because its whole length is below 30,000. The finished test needs no separate guard for an unknown length, since progressPercent() already returns 0 there and 0 is below 95.

The percentage is computed in floating point and then truncated. Multiplying the long by 100 could overflow for absurd stored values, and nothing rejects such values on the way in. Truncation also gives the thresholds a clear meaning: at 5,699,999 of 6,000,000 the result is 94 and the movie is still in progress, while at 5,700,000 it is exactly 95 and finished. Rounding to nearest would mark movies finished before they reach the stated share.

The remaining time for an unknown length needs a convention. I return 0, not a negative marker, because a marker would sooner or later be formatted as a time. The cost is that 0 can mean either finished or unknown, so hasKnownDuration() is public and the method's documentation points to it. A caller that needs to hide the label can ask that question directly.

Equality and hashing keep their present behaviour, and the comments should say so now that there is derived state. Two records of the same movie at 5,800,000 and 5,900,000 of 6,000,000 are both FINISHED, yet they stay unequal because their stored positions differ. That is right for a value record. The state follows from fields that already feed the hash, so mixing it in would add nothing.

For existing callers the change only adds to the class. CacheQuery passes the constructor its arguments by position, and MovieCache builds an entity when none exists, so the parameter list and its order must not move. The raw fields keep their names and types, and I mark them in a comment as raw so that new code reaches for the methods. Moving any existing screen over to them is separate work, and whether its own thresholds differ still has to be checked.

Tests should pin down the edges more than the middle. For a 6,000,000 ms movie, positions of minus 1, 29,999, 30,000, 5,699,999, 5,700,000 and 6,300,000 cover both thresholds and both clamps. A zero and a negative length with a position of 90,000 should give IN_PROGRESS, 0 percent and a resume point of 90,000. The short clip watched to its end fixes the order of the checks. One more assertion should confirm that lastPositionMs still reads 6,300,000 after the methods have been called.

@@ -5,6 +5,8 @@
  * fields are fixed, non-null references afterwards. equals, hashCode and toString all walk the
  * same fields in declaration order, so instances compare by value and can serve as hash keys.
  * Changing any value, such as the favorite flag, means building a new instance.
+ * Playback state (progress, time left, where to resume) is derived on demand from durationMs and
+ * lastPositionMs, which themselves keep the raw values they were given.
  */
 package app.database;
 
@@ -13,11 +15,19 @@
 import util.DataHelpers;
 
 public final class CachedMovieEntity {
+    // Share of the movie after which it counts as finished, so that skipping the credits does not
+    // leave it in progress.
+    private static final int FINISHED_PERCENT = 95;
+    // Positions below this are treated as an accidental opening and are not worth resuming.
+    private static final long MIN_RESUME_POSITION_MS = 30_000L;
+
     public final String movieId;
     public final String title;
     public final String iconUrl;
     public final String backdropUrl;
     public final String categoryId;
+    // Raw stored values: either may be zero or negative, and the position may exceed the duration.
+    // Use the playback methods below for anything that is displayed or played.
     public final long durationMs;
     public final long lastPositionMs;
     public final boolean isFavorite;
@@ -29,7 +39,8 @@
     /**
      * Parameters are positional, with year, rating, genre and provider last in that order. Strings
      * may be empty but not null. durationMs and lastPositionMs have no range check, so negative
-     * values, or a position beyond the duration, are stored as given.
+     * values, or a position beyond the duration, are stored as given. The playback methods allow
+     * for such values when they are called.
      */
     public CachedMovieEntity(String movieId, String title, String iconUrl, String backdropUrl, String categoryId, long durationMs, long lastPositionMs, boolean isFavorite, String year, String rating, String genre, String provider) {
         // Each check throws NullPointerException naming the parameter. All nine checks run before
@@ -58,8 +69,66 @@
     }
 
     /**
+     * Whether the total length is usable. Zero and negative durations count as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Stored position brought into range: never negative, and never past the end when the duration
+     * is known.
+     */
+    public final long watchedMs() {
+        long watched = Math.max(0L, this.lastPositionMs);
+        return hasKnownDuration() ? Math.min(watched, this.durationMs) : watched;
+    }
+
+    /**
+     * Time left to watch. Returns 0 for an unknown duration as well as at the end; hasKnownDuration
+     * tells the two apart.
+     */
+    public final long remainingMs() {
+        return hasKnownDuration() ? this.durationMs - watchedMs() : 0L;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, or 0 when the duration is unknown.
+     */
+    public final int progressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        // Floating point, because multiplying an unchecked long by 100 could overflow.
+        return (int) (watchedMs() * 100.0 / this.durationMs);
+    }
+
+    /**
+     * Watching stage derived from the clamped position.
+     */
+    public final PlaybackState playbackState() {
+        // Finished comes first, so a clip shorter than the minimum position can still be finished.
+        if (progressPercent() >= FINISHED_PERCENT) {
+            return PlaybackState.FINISHED;
+        }
+        if (watchedMs() < MIN_RESUME_POSITION_MS) {
+            return PlaybackState.NOT_STARTED;
+        }
+        return PlaybackState.IN_PROGRESS;
+    }
+
+    /**
+     * Position at which playback should begin: the watched position for a movie in progress, and
+     * the beginning for one that is not started or already finished.
+     */
+    public final long resumePositionMs() {
+        return playbackState() == PlaybackState.IN_PROGRESS ? watchedMs() : 0L;
+    }
+
+    /**
      * Value equality over all twelve fields, returning at the first mismatch. Two entries with the
-     * same movieId but a different lastPositionMs or isFavorite are not equal.
+     * same movieId but a different lastPositionMs or isFavorite are not equal, even when their
+     * playbackState is the same.
      */
     @Override
     public final boolean equals(Object other) {
@@ -117,7 +186,8 @@
         int hash = DataHelpers.hashWithString(DataHelpers.hashWithString(DataHelpers.hashWithString(DataHelpers.hashWithString(this.movieId.hashCode() * 31, 31, this.title), 31, this.iconUrl), 31, this.backdropUrl), 31, this.categoryId);
         int durationHash = DataUtils.hashWithLong(this.durationMs, hash, 31);
         // Continues with lastPositionMs, isFavorite, year, rating and genre, then adds provider's
-        // hash last. Every field that equals checks also feeds the hash.
+        // hash last. Every field that equals checks also feeds the hash. Playback state is left out,
+        // since it follows from two of those fields.
         return DataHelpers.hashWithString(DataHelpers.hashWithString(DataHelpers.hashWithString(DataUtils.hashWithBoolean(DataUtils.hashWithLong(this.lastPositionMs, durationHash, 31), 31, this.isFavorite), 31, this.year), 31, this.rating), 31, this.genre) + this.provider.hashCode();
     }
 
@@ -127,4 +197,16 @@
         // with string values written unquoted.
         StringBuilder builder = DataHelpers.newBuilder("CachedMovieEntity(movieId=", this.movieId, ", title=", this.title, ", iconUrl="); DataUtils.appendAll(builder, this.iconUrl, ", backdropUrl=", this.backdropUrl, ", categoryId="); builder.append(this.categoryId); builder.append(", durationMs="); builder.append(this.durationMs); builder.append(", lastPositionMs="); builder.append(this.lastPositionMs); builder.append(", isFavorite="); builder.append(this.isFavorite); builder.append(", year="); builder.append(this.year); builder.append(", rating="); DataUtils.appendAll(builder, this.rating, ", genre=", this.genre, ", provider="); return DataUtils.appendAndBuild(builder, this.provider, ")");
     }
+
+    /**
+     * Watching stage of a movie, as returned by playbackState.
+     */
+    public enum PlaybackState {
+        // Never played, or left too early to be worth resuming.
+        NOT_STARTED,
+        // Has a position worth resuming.
+        IN_PROGRESS,
+        // Watched to the end, or close enough to it.
+        FINISHED
+    }
 }
